The main screen tests read list titles only from rows that actually get laid out in a fixed 1080 by 4000 pixel frame. Any row below that height is silently ignored. So the home count check and the per-tab title comparisons only hold while the server's lists happen to be short, and nothing tests what a tab does with a list longer than that.

The lists should be checked in full, whatever their length, and the laid-out rows should be confirmed to be the start of that full list. A case with a deliberately long tab list should cover this.

Today rowTitles measures and lays out a ListView at exactly 1080 by 4000 pixels. It then reads the classify_title_textView1 of each child view. A ListView only creates children for rows that fit, and its own comment says so. Everything downstream inherits that limit: the splash test's comparison against homeSize, and the per-tab comparison in eachTabShowsItsListFromTheServer against namesWhere.

With short server lists the two views agree. As soon as a list is taller than 4000 pixels, they stop agreeing. The tab test would then poll until its timeout, because the laid-out count can never reach the expected count. Worse, a change that dropped the tail of a list could never be caught by these checks.

What I want is a second way of reading titles that does not depend on layout. The search test already shows the pattern: it asks the adapter for each position's view with getAdapter().getView(i, null, list). I can build allRowTitles on that. It walks every position the adapter reports and reads the same title view. It skips rows that have no title view, just as rowTitles does, so header rows stay out of both lists. It returns an empty list while the adapter is still null, so it is safe to call inside a waitFor poll before the fragment has filled its list. rowTitles behaves the same way in that situation, since an adapterless list lays out no children.

I do not want to replace rowTitles. followIcon and followARow need real child views they can tap, and the first-row tap in the splash test needs a laid-out child too. I also considered raising the 4000 pixel height instead. That only moves the limit, and it still ties the checks to whatever row height the layouts produce under Robolectric.

In the splash test, the homeSize check moves to the full adapter list. I keep the laid-out titles for the row tap and add a check that they equal the leading sublist of the full list. Say homeSize is 5 and all five rows fit: today titles has size 5 and the check passes. Under the new lines, all also has size 5 and titles equals all.subList(0, 5), so the result is the same.

If homeSize were, say, 70, and only about 50 rows fit, today's check would fail because 50 does not equal 70. Under the new lines, the count check passes on the 70 rows from the adapter, and the 50 laid-out titles are compared against the first 50 of them.

The tab loop changes the same way. The wait condition and the assertion compare expected against allRowTitles of the fragment at index tab. After that, the laid-out titles must equal expected.subList(0, shown.size()). If the laid-out list were somehow longer than the full one, subList would throw, and the test would fail as it should.

The new case needs a list that is really long. The banner test already reaches the server's data field through ReflectionHelpers, and the server replies with the modified arrays, so I can probably do the same with classifies. I take the first classify whose appMenuId reads "1" and copy its fields into a fresh JsonObject by iterating entrySet. I avoid deepCopy so the test does not depend on a newer Gson, and I add java.util.Map for the entry type. Each copy gets its own classifyName ("长列表0" to "长列表59") and a classifyId starting at 1000. Sixty rows should comfortably exceed 4000 pixels.

I build the expected list from that same data array, not through namesWhere. That way it does not matter whether state() hands back the live object or a snapshot. I append the new names in the order they were added, which matches the server-order rule the tab test already relies on. The modification happens after openMain and before the 民生 tab is tapped, so the home list is untouched and the tab's first request sees the long array. The lambda captures expected, which is mutated but never reassigned, so it stays effectively final. first is reassigned, but no lambda uses it.

Some edge cases remain. The server probably does not page tab lists, since the existing tab test already expects the whole namesWhere list. If it ever did, this case would be the one to expose it. I deliberately do not assert that the laid-out list is shorter than the full one, because that depends on row height, which is not pinned anywhere in the test. The prefix check is the layout-independent part worth keeping. Finally, the class header comment should mention the new reader alongside rowTitles, so its summary of the helpers stays true.

@@ -3,8 +3,9 @@
  * what the main screen does with the server's data. openMain() taps through LoadingActivity and
  * builds MainActivity from the intent the splash started, keeping its controller for lifecycle
  * replays. rowTitles() lays a list out so its rows exist and reads their titles; followIcon() and
- * followARow() build the follow checks on top of it, and namesWhere() derives expected titles from
- * the server's classifies. Logins are simulated by setting fields on Constants.loginUsersModels,
+ * followARow() build the follow checks on top of it. allRowTitles() reads the title of every row
+ * the adapter holds, laid out or not, and namesWhere() derives expected titles from the server's
+ * classifies. Logins are simulated by setting fields on Constants.loginUsersModels,
  * and expectExit() lets tests reach code that calls System.exit.
  */
 package com.ixlavik.tsahapp.ui.main;
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** Splash, main screen, tabs, drawer and search against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,25 @@
         return titles;
     }
 
+    /** The titles of every row the list's adapter holds, laid out or not. */
+    private static List<String> allRowTitles(View root, int listId) {
+        // Each row view is asked from the adapter directly, so rows below the 4000 pixels that
+        // rowTitles lays out are read too. Rows without a title view are skipped, as there, and a
+        // list without an adapter yet has no titles.
+        ListView list = (ListView) root.findViewById(listId);
+        List<String> titles = new ArrayList<String>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.classify_title_textView1);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private static View fragmentView(MainActivity main, int index) {
         // Relies on the manager's fragment order: index 0 is home, and each tab's fragment follows
         // in the order the tabs were first opened.
@@ -148,7 +169,11 @@
         assertEquals(stub.server().state().getAsJsonArray("middle").size(),
                 ((android.widget.GridView) main.findViewById(R.id.grid)).getAdapter().getCount());
         List<String> titles = rowTitles(main.getWindow().getDecorView(), R.id.listView1);
-        assertEquals(stub.server().state().get("homeSize").getAsInt(), titles.size());
+        // The count is taken from the adapter, so rows below the laid-out height count too, and
+        // the laid-out rows must be its leading part.
+        List<String> all = allRowTitles(main.getWindow().getDecorView(), R.id.listView1);
+        assertEquals(stub.server().state().get("homeSize").getAsInt(), all.size());
+        assertEquals(all.subList(0, titles.size()), titles);
         assertEquals("TSAH", ((TextView) main.findViewById(R.id.title_top)).getText().toString());
         // a row opens the indicator screen of its classifyId
         ((ListView) main.findViewById(R.id.listView1)).getChildAt(0)
@@ -172,11 +197,13 @@
             // Tab i lists the classifies whose appMenuId is i + 1, in server order, and its
             // fragment sits at index i + 1; the lambda needs this effectively final copy.
             int tab = i + 1;
-            // Waits for the fragment to be added and its list to fill to the expected count before
-            // the titles are compared.
+            // Waits for the fragment to be added and its adapter to fill to the expected count
+            // before every title is compared; the laid-out rows must be the leading part of them.
             TestServer.waitFor(() -> main.getSupportFragmentManager().getFragments().size() > tab
-                    && rowTitles(fragmentView(main, tab), android.R.id.list).size() == expected.size());
-            assertEquals(expected, rowTitles(fragmentView(main, tab), android.R.id.list));
+                    && allRowTitles(fragmentView(main, tab), android.R.id.list).size() == expected.size());
+            assertEquals(expected, allRowTitles(fragmentView(main, tab), android.R.id.list));
+            List<String> shown = rowTitles(fragmentView(main, tab), android.R.id.list);
+            assertEquals(expected.subList(0, shown.size()), shown);
             assertEquals(titles[i], ((TextView) main.findViewById(R.id.title_top)).getText().toString());
             // The top-right sound button is hidden on every tab and shown again once home is
             // chosen.
@@ -185,6 +212,43 @@
         main.findViewById(R.id.home_linearLayout).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_top_right).getVisibility());
     }
+
+    @Test
+    public void aTabListLongerThanTheLaidOutHeightIsReadInFull() {
+        MainActivity main = openMain();
+        // Appends copies of the first appMenuId 1 classify to the array the server replies with,
+        // each with its own name and id, so the 民生 list runs past the 4000 pixels rowTitles lays
+        // out. The expected titles are the array's appMenuId 1 names in order.
+        JsonArray classifies = ReflectionHelpers.<JsonObject>getField(stub.server(), "data").getAsJsonArray("classifies");
+        List<String> expected = new ArrayList<String>();
+        JsonObject first = null;
+        for (JsonElement classify : classifies) {
+            if (classify.getAsJsonObject().get("appMenuId").getAsString().equals("1")) {
+                expected.add(classify.getAsJsonObject().get("classifyName").getAsString());
+                if (first == null) {
+                    first = classify.getAsJsonObject();
+                }
+            }
+        }
+        assertNotNull(first);
+        for (int n = 0; n < 60; n++) {
+            JsonObject extra = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : first.entrySet()) {
+                extra.add(field.getKey(), field.getValue());
+            }
+            extra.addProperty("classifyName", "长列表" + n);
+            extra.addProperty("classifyId", 1000 + n);
+            classifies.add(extra);
+            expected.add("长列表" + n);
+        }
+        main.findViewById(R.id.livelihood_linearLayout).performClick();
+        TestServer.waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 1
+                && allRowTitles(fragmentView(main, 1), android.R.id.list).size() == expected.size());
+        assertEquals(expected, allRowTitles(fragmentView(main, 1), android.R.id.list));
+        List<String> shown = rowTitles(fragmentView(main, 1), android.R.id.list);
+        assertEquals(expected.subList(0, shown.size()), shown);
+    }
+
     /** The 关注 icon of the laid-out row with this title: null when no row shows it. */
     private static ImageView followIcon(View root, int listId, String title) {
         // Called only for its layout side effect, so the rows exist before the search.
